The absnr procedure never allows the default Betriebsnummer: the answer is false for every form, with no way to change it short of rebuilding. Some absnr forms may well be filled with the default BNR, and operators need to switch that on for chosen forms in a running installation. Today, leaving the default BNR off is the only choice.

We want a system property, `fv.absnr.defaultBnrFormIds`, that holds a comma-separated list of form ids for which the default BNR is allowed. A `*` entry allows it for every form. When the property is unset or blank, the behaviour stays as it is today.

Right now `isDefaultBnrAllowed(String formId)` ignores its argument and returns false, and its comment says exactly that. This is the one place where the absnr procedure tells the shared form framework whether a form may use the default Betriebsnummer. Every other answer this class gives is either a fixed id, an id looked up by contributor, a name taken from the resource bundle, a lazily built helper, or an empty array. So whether the default BNR is allowed is decided at compile time, for all forms at once. The method takes a `formId` because the framework expects the answer to vary per form, but this procedure cannot give a varying answer.

I want that answer to be configurable from outside the code, per form id, with no change at all for installations that configure nothing. A system property fits this class better than the other sources the code suggests.

The resource bundle `verfahrenUI` is already loaded here, but it is a UI text bundle chosen by locale. A permission tied to the user's language would be wrong: a German and an English session could disagree about the same form.

The package-private setters are the other obvious hook. They only reach code in the same package, which in practice means tests. The controllers sit in a different package and only hold an `AbsnrBusinessLogic` reference. A system property needs no new wiring and can be set per installation.

I name it `fv.absnr.defaultBnrFormIds` and keep that name in a package-private constant, `DEFAULT_BNR_FORM_IDS_PROPERTY`, so a test can refer to it. The value is split on commas. Each entry is trimmed and empty entries are skipped, so stray spaces after commas and a trailing comma do no harm.

A single `*` entry means every form. This covers the case where an operator simply wants the default BNR everywhere for this procedure and does not want to list each form. Matching is otherwise exact and case-sensitive, because form ids are identifiers and not display text.

The parsed set lives in a new field, `defaultBnrFormIds`. It stays null until `isDefaultBnrAllowed` is first called with a non-null form id, and the result is kept after that. This mirrors how `formularBusinessLogic` and `pdfBusinessLogic` behave, and it means the property is not re-split on every question the framework asks.

The catch is that changing the property after the first call has no effect on an instance that has already answered. I accept that and state it in the class header comment, because the property is an installation setting, not something toggled at runtime. An unset or blank property yields `Collections.emptySet()`. A set value yields an unmodifiable `HashSet`, so nothing can change the cached set from outside. When the property is set, one info line lists the enabled form ids, so an operator can see the configuration was picked up.

A null `formId` returns false before the property is even looked at. I prefer this even with a `*` entry: a call without a form id cannot sensibly be granted the default BNR, and it keeps today's answer for that case.

Unknown form ids also return false, because they are simply not in the set. So the only way to get true is an explicit entry, either the exact id or the wildcard.

Here are two examples. With the property unset, `isDefaultBnrAllowed("formA")` returns false under the present lines and still false under the new ones, because the cached set is empty.

With the property set to "formA, formB,", the present lines still return false for "formA". The new lines parse the set {formA, formB} and return true for "formA" and "formB", but false for "FORMA" and for "formC". With the property set to "*", every non-null form id gives true, and null still gives false.

For tests I add `setDefaultBnrFormIds(Set<String>)` next to the other package-private setters, in the same spirit: it presets what the getter would otherwise build. It keeps an unmodifiable copy, so a test changing its own set afterwards does not leak into the instance. Passing null clears the preset, so the next call reads the system property again. That lets a test exercise both the preset path and the property path on one instance.

The comment above the setters, which says they replace lazily built or cached values, gets a sentence about this one. The class header comment gets a sentence on the default BNR option. The old "Returns false for every formId." comment becomes false, so it is replaced by one describing the configured behaviour.

The change needs `Collections`, `HashSet` and `Set` from `java.util`, added next to the existing `Locale` and `ResourceBundle` imports. Nothing else moves: the procedure id, the name lookup, the two lazy helpers and the empty extension-key arrays keep their current behaviour. `AbsnrControllerTest` builds `new AbsnrBusinessLogic()` without arguments, and that still works because I add no constructor. The controllers' use of `getPdfBusinessLogic()` is untouched.

A test should pin down several things. With the property cleared, any form id, including null, gives false. A comma list with spaces and an empty entry enables exactly the listed ids, with case-sensitive matching. `*` enables any non-null id but not null. A preset via the setter wins over the property, and passing null to the setter falls back to the property. Tests that set the system property must clear it afterwards, since it is global to the JVM.

@@ -3,7 +3,9 @@
  * id is fixed, and the display name comes from a resource bundle that is cached for the last
  * locale asked for. The form and PDF logic objects are created on first request and then reused.
  * The package-private setters preset these caches, so the getters use the given objects instead of
- * creating or loading new ones.
+ * creating or loading new ones. The default BNR is allowed only for the form ids listed, comma
+ * separated, in the system property fv.absnr.defaultBnrFormIds ("*" allows every form); the list is
+ * read once, on the first isDefaultBnrAllowed call, and kept for the life of the instance.
  */
 package de.privatra.svnet.fv.absnr.ui.service;
 
@@ -13,8 +15,11 @@
 import de.privatra.svnet.fv.common.interfaces.IFvPdfBusinessLogic;
 import de.privatra.svnet.fv.common.services.AbstractFvBusinessLogic;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,14 @@
     private static final String RESOURCEBUNDLE_VERFAHRENSNAME_KEY = "verfahrensname";
 
     /**
+     * System property with a comma separated list of form ids for which the default BNR may be used.
+     * Unset or blank keeps the default BNR disabled for every form.
+     */
+    static final String DEFAULT_BNR_FORM_IDS_PROPERTY = "fv.absnr.defaultBnrFormIds";
+    private static final String DEFAULT_BNR_FORM_IDS_SEPARATOR = ",";
+    private static final String DEFAULT_BNR_ALL_FORMS = "*";
+
+    /**
      * Both stay null until their getter first runs, then the same instance is returned each time.
      */
     private AbsnrFormularBusinessLogic formularBusinessLogic;
@@ -38,6 +51,12 @@
      */
     private ResourceBundle resourceBundle;
     private Locale lastResourceBundleLocale;
+
+    /**
+     * Form ids that allow the default BNR; null until isDefaultBnrAllowed first runs, then the set
+     * read from the system property is reused.
+     */
+    private Set<String> defaultBnrFormIds;
 
     /**
      * Liefert die feste FV-Id dieses Verfahrens.
@@ -110,13 +129,41 @@
 
     @Override
     public boolean isDefaultBnrAllowed(String formId) {
-        // Returns false for every formId.
-        return false;
+        // Only form ids configured in the system property, or every form for "*", allow the default
+        // BNR; a null formId, an unknown formId and an unset property give false.
+        if (formId == null) {
+            return false;
+        }
+        if (defaultBnrFormIds == null) {
+            defaultBnrFormIds = readDefaultBnrFormIds();
+        }
+        return defaultBnrFormIds.contains(DEFAULT_BNR_ALL_FORMS) || defaultBnrFormIds.contains(formId);
+    }
+
+    /**
+     * Liest die Formular-Ids, fuer die die Default-BNR erlaubt ist, aus der System-Property.
+     * Eintraege werden getrimmt, leere Eintraege uebersprungen.
+     */
+    private static Set<String> readDefaultBnrFormIds() {
+        final String value = System.getProperty(DEFAULT_BNR_FORM_IDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<String> formIds = new HashSet<>();
+        for (final String entry : value.split(DEFAULT_BNR_FORM_IDS_SEPARATOR)) {
+            final String formId = entry.trim();
+            if (!formId.isEmpty()) {
+                formIds.add(formId);
+            }
+        }
+        LOG.info("Default-BNR ist fuer folgende Formulare erlaubt: {}", formIds);
+        return Collections.unmodifiableSet(formIds);
     }
 
     /**
      * This and the setters below replace the lazily built or cached values; setting both the
-     * locale and the bundle lets getVerfahrensname skip loading for that locale.
+     * locale and the bundle lets getVerfahrensname skip loading for that locale, and presetting the
+     * default BNR form ids makes isDefaultBnrAllowed use them instead of the system property.
      */
     void setFormularBusinessLogic(AbsnrFormularBusinessLogic formularBusinessLogic) {
         this.formularBusinessLogic = formularBusinessLogic;
@@ -135,4 +182,11 @@
         this.resourceBundle = resourceBundle;
     }
 
+    void setDefaultBnrFormIds(Set<String> defaultBnrFormIds) {
+        // A copy is kept so later changes to the given set have no effect; null makes the next
+        // isDefaultBnrAllowed call read the system property again.
+        this.defaultBnrFormIds = defaultBnrFormIds == null ? null
+                : Collections.unmodifiableSet(new HashSet<>(defaultBnrFormIds));
+    }
+
 }
